A decision row can currently be saved with measurement values that cannot describe one recording. An interval such as QT can be negative or NaN. The minimum heart rate can exceed the maximum. The average heart rate can lie outside the two. Nothing in the entity notices this, and every writer has to remember the rules on its own.

The entity should refuse to insert or update a row whose measurements break these basic rules. It should also give callers a way to find the problem in advance, so they can report it before attempting a save. Null values stay allowed.

The entity maps the StudyDecision table field by field. Every numeric measurement is a boxed Double or Integer with a bare setter. The header comment says so directly: there is no validation, and any range or consistency rule must be kept by the code that fills the entity. The comment above hr, maxHr and minHr repeats this for the heart rates, saying no relation between them is checked. This is the gap. The table can end up holding a QT of -380.0, a P of NaN, or an hr of 72 with a minHr of 80. Once such a row is stored, every reader has to cope with it.

The cause is that nothing runs between the last setter call and the SQL statement. The managers that fill the entity probably copy values from another object and persist it. They have no shared place to put these rules. The entity is the one object every insert and update passes through, so the rules belong on it.

I do not want to put the checks in the setters. JPA loads rows through this entity too. Hibernate may write fields directly, but any code that copies values one at a time would trip over intermediate states. For example, setting minHr before maxHr while the old maxHr is still lower would fail partway through. Throwing from setters would also change what current callers see at every call site. Checking the finished state is the right model: a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. That needs the two imports from javax.persistence. The persistence API is already used here, so no new library comes in.

I also want callers to be able to ask before saving, without catching an exception from the flush. So the actual logic is a public method, findMeasurementProblem. It returns a description of the first broken rule, or null when everything is consistent. The callback, checkMeasurementsBeforeSave, calls that method and throws IllegalStateException with the description behind a fixed prefix. Keeping one method as the single source means the pre-check and the save-time check cannot drift apart. The callback is protected and returns void, which a JPA entity callback allows.

The rules stay modest so they only reject values that are wrong whatever the codes mean. For the upper-case Double columns P, PQ, QRS, QT, QTD, QTS and QTSF, the value must be finite and not negative. For sokolovIndex and SP, I only require a finite value. I do not want to assume a sign convention for them here. For the three heart rates, none may be negative. minHr may not exceed maxHr. hr must not be below minHr or above maxHr. A null value skips every rule that involves it, because all these columns are nullable and partial measurement sets are normal. The integer codes, flags, the electrical-axis pair, the texts and the byte arrays keep no rules. Their meaning is not defined in this class, and inventing ranges for them would be guessing.

The column names in the messages come from two private static final arrays declared at the top of the class. One, NON_NEGATIVE_COLUMNS, lists P through QTSF. The other, HEART_RATE_COLUMNS, lists hr, minHr and maxHr. findMeasurementProblem builds matching local arrays of the current values in the same order and walks them. Static fields are ignored by JPA, so they add no column and change nothing in the stored format. Using the column names rather than the field names in messages matches what someone inspecting the table sees.

A private static helper, checkDouble, handles one Double. Null gives no problem. NaN or infinity gives "<column> must be a finite number: <value>". When the non-negative flag is set, a value below zero gives "<column> must not be negative: <value>". Negative zero compares equal to zero and is accepted, which is correct for a duration-like value. The order of the checks is fixed: the seven columns in their listed order, then sokolovIndex, then SP, then the heart rate signs, then minHr against maxHr, then hr against each bound. Only the first problem is reported.

Here are two examples. Take an entity with hr 72, minHr 80 and maxHr 120, all Doubles null. Today it is inserted as is. With the new lines, the sign checks pass and minHr is not greater than maxHr, but hr is below minHr. findMeasurementProblem returns "hr 72 is below minHr 80", and the persist fails with IllegalStateException "Inconsistent decision measurements: hr 72 is below minHr 80". Now take qt set to -380.0 and p set to Double.NaN. Today both are stored. Now P is checked first, so the message is "P must be a finite number: NaN". After fixing P, the next attempt reports "QT must not be negative: -380.0".

Edge cases follow. The exception comes from a callback during persist or flush. The persistence provider may pass it on unchanged or wrap it, so callers that catch around the save should probably look at the cause as well. @PreUpdate only fires when Hibernate finds the entity dirty. A row already in the table with bad values loads fine and can be read. However, changing any field on it, even the author, makes the update fail until the measurements are corrected. That is intentional, but whether old data holds such rows still has to be checked. If it does, those rows need cleaning before editing them works. Loading is unaffected, because no callback runs on load.

Several comments become false and need mending. The header must now say that setters stay plain but the measurements are checked before every insert and update. It should list which rules apply, say that a refused row raises IllegalStateException, and say that all other rules remain with the code that fills the entity. The comment above the upper-case columns gains a sentence on the finiteness and sign rule, including that SP is only checked for finiteness. The heart-rate comment has to drop "no relation is checked" and state the three rules and the null behaviour. The comment on sokolovIndex should say that only finiteness is checked and negative values are accepted.

Nothing public is renamed or removed, and no getter or setter changes. The mapping code in the decision manager reads getId, getHr, getMinHr, getMaxHr, getP, getQt and the rest, and it gets exactly what it gets today. The place where the manager builds a new DecisionEntity and probably persists it is where behaviour changes. If it passes through inconsistent values from its source object, the save now fails instead of storing them. That path probably wants to call findMeasurementProblem first and report the message. That belongs in the manager, not here.

Tests should fix the behaviour at the entity level without a database. A fresh entity with every field null yields null. Each of the seven columns set to -1.0 yields its own "must not be negative" message. NaN and positive infinity yield "must be a finite number". A negative sokolovIndex and a negative SP yield null. NaN in either yields the finiteness message. Heart rates cover minHr 100 with maxHr 90, hr below and above the bounds, hr equal to either bound (accepted), and a negative maxHr. hr 72 with only maxHr 60 set must fail. hr 72 with both bounds null must pass. Calling the callback directly on an inconsistent entity must throw IllegalStateException with the prefixed message. An integration test with the real provider should confirm that persisting such an entity fails and inserts nothing.

Finally, the ordering test matters. When P and QT are both bad, only the P message is returned. That pins the documented first-problem behaviour, so a later change to the loop order cannot silently change the messages users see.

@@ -1,9 +1,13 @@
 /*
  * Maps one row of the StudyDecision table, tied to a StudyEntity through the idStudy foreign key,
  * with an index on that column for lookups by study. It holds byte-array payloads, integer codes
- * and flags, text fields about who produced the record and a set of numeric values. All of these
- * have plain getters and setters with no validation, so any range or consistency rule must be kept
- * by the code that fills the entity.
+ * and flags, text fields about who produced the record and a set of numeric values. The getters
+ * and setters stay plain and accept anything, but the numeric measurements are checked before
+ * every insert and update: the Double values must be finite, the values in the columns P through
+ * QTSF and the heart rates must not be negative, and the heart rates must agree with each other.
+ * A row that breaks one of these rules is refused with an IllegalStateException, which the
+ * persistence provider may pass on wrapped. findMeasurementProblem runs the same check on demand.
+ * Any other range or consistency rule must still be kept by the code that fills the entity.
  */
 package com.welvono.model.m25db.entities;
 
@@ -20,6 +24,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -28,6 +34,14 @@
 })
 public class DecisionEntity implements Serializable {
 
+    // Column names of the Double values that must be finite and not negative before saving; the
+    // order matches the values collected in findMeasurementProblem.
+    private static final String[] NON_NEGATIVE_COLUMNS = {"P", "PQ", "QRS", "QT", "QTD", "QTS", "QTSF"};
+
+    // Column names of the heart rates, in the order in which findMeasurementProblem checks their
+    // signs.
+    private static final String[] HEART_RATE_COLUMNS = {"hr", "minHr", "maxHr"};
+
     // Assigned by the database identity column on insert; stays null on an instance that has not
     // been saved.
     @Id
@@ -96,7 +110,8 @@
 
     // The Java fields are lower case while these columns are upper case (P, PQ, QRS, QT, QTD, QTS,
     // QTSF, SP). The @Column names fix the mapping, so renaming a field leaves its column
-    // unchanged.
+    // unchanged. Before saving, P through QTSF must be finite and not negative, while SP only has
+    // to be finite.
     @Column(name = "P")
     private Double p;
 
@@ -118,8 +133,9 @@
     @Column(name = "QTSF")
     private Double qtsf;
 
-    // Integer columns, unlike the Double values above; no relation between hr, maxHr and minHr is
-    // checked here.
+    // Integer columns, unlike the Double values above. Before saving none of them may be negative,
+    // minHr may not exceed maxHr, and hr may lie neither below minHr nor above maxHr; a null value
+    // skips every rule that involves it.
     @Column(name = "hr")
     private Integer hr;
 
@@ -137,7 +153,8 @@
     @Column(name = "elAxisDirection")
     private Integer elAxisDirection;
 
-    // Nullable like every field here, since boxed types are used throughout.
+    // Nullable like every field here, since boxed types are used throughout. Only finiteness is
+    // checked before saving; a negative value is accepted.
     @Column(name = "sokolovIndex")
     private Double sokolovIndex;
 
@@ -395,4 +412,68 @@
     public Double getSp() {
         return sp;
     }
+
+    // Describes the first rule that the current measurement values break, or returns null when they
+    // are all consistent. The same check runs before every insert and update, so callers can use it
+    // to report a problem before trying to save.
+    public String findMeasurementProblem() {
+        Double[] nonNegativeValues = {p, pq, qrs, qt, qtd, qts, qtsf};
+        for (int i = 0; i < NON_NEGATIVE_COLUMNS.length; i++) {
+            String problem = checkDouble(NON_NEGATIVE_COLUMNS[i], nonNegativeValues[i], true);
+            if (problem != null) {
+                return problem;
+            }
+        }
+
+        String problem = checkDouble("sokolovIndex", sokolovIndex, false);
+        if (problem == null) {
+            problem = checkDouble("SP", sp, false);
+        }
+        if (problem != null) {
+            return problem;
+        }
+
+        Integer[] heartRates = {hr, minHr, maxHr};
+        for (int i = 0; i < HEART_RATE_COLUMNS.length; i++) {
+            if (heartRates[i] != null && heartRates[i] < 0) {
+                return HEART_RATE_COLUMNS[i] + " must not be negative: " + heartRates[i];
+            }
+        }
+        if (minHr != null && maxHr != null && minHr > maxHr) {
+            return "minHr " + minHr + " is greater than maxHr " + maxHr;
+        }
+        if (hr != null && minHr != null && hr < minHr) {
+            return "hr " + hr + " is below minHr " + minHr;
+        }
+        if (hr != null && maxHr != null && hr > maxHr) {
+            return "hr " + hr + " is above maxHr " + maxHr;
+        }
+        return null;
+    }
+
+    // Runs before every insert and before every update of a changed entity, so a row with
+    // inconsistent measurements never reaches the StudyDecision table.
+    @PrePersist
+    @PreUpdate
+    protected void checkMeasurementsBeforeSave() {
+        String problem = findMeasurementProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Inconsistent decision measurements: " + problem);
+        }
+    }
+
+    // Null passes; NaN and infinity are refused, and so is a value below zero when nonNegative is
+    // set.
+    private static String checkDouble(String column, Double value, boolean nonNegative) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return column + " must be a finite number: " + value;
+        }
+        if (nonNegative && value < 0) {
+            return column + " must not be negative: " + value;
+        }
+        return null;
+    }
 }
